The application's context stack can only be unwound one level at a time, and callers have no way to ask how many contexts it currently holds. Returning to an earlier context, or safely deciding whether the oldest context can be fetched without an exception, means looping on single pops and checking for null by hand. Callers need a way to read the stack's size and to unwind to a chosen level in one call, with every discarded context still destroyed.

The stack is a raw Vector whose last element is the active CalcContext. push saves the current top, if any, and adds a fresh context. pop destroys the top, removes it, and returns the new top or null. bottom calls firstElement, which throws NoSuchElementException on an empty Vector. A caller that opened several contexts, for example a preferences screen that pushes and then wants to get back to the root, has to call pop repeatedly and watch for null. The stack's size is private, so there is also no way to check before calling bottom whether it will throw.

I want two small public operations next to pop. depth returns stack.size(), which is zero before the first push. popTo(int depth) keeps calling pop while the size is greater than the requested depth, then returns the new top or null, exactly as pop does. I considered exposing the Vector or a general-purpose iterator instead. That would let callers add or remove contexts without running save and destroy, which is the bookkeeping push and pop exist to enforce. Building popTo on top of pop keeps destroy running on each discarded context, in the same order as manual pops, newest first. Changing bottom to return null instead of throwing would be simpler in one sense, but existing callers chain bottom().save() directly, so its contract stays as it is. depth lets a caller guard it instead.

Edge cases: a negative depth is a programming error, and quietly treating it as zero would wipe the whole stack. I throw IllegalArgumentException with the value in the message. A depth equal to or greater than the current size pops nothing and just returns the current top. popTo(0) empties the stack and returns null, after which bottom would throw, as it does today after popping the last context by hand. Like pop, popTo does not restore or otherwise touch the context it exposes. It only destroys the ones above it. The file's header comment lists the stack operations, so it has to mention the two new ones too.

Examples: with three contexts A, B, C pushed in that order, popTo(1) destroys C, then B, and returns A, and depth then gives 1. Today the same result takes two pop calls, the second returning A. popTo(5) on that stack destroys nothing and returns C. popTo(0) destroys C, B and A in that order and returns null, and depth gives 0.

A test should pin down several things. depth tracks push and pop. popTo destroys contexts newest first and stops at the requested count. It returns null when unwinding to zero and is a no-op when the target exceeds the size. A negative argument throws. Existing push/pop tests are unaffected, because push, pop and bottom keep their behaviour.

@@ -2,7 +2,9 @@
  * Application-wide state: static flags and constant tables, typefaces loaded from assets, and a
  * stack of calculation contexts. The stack is last-in-first-out: push saves the current top before
  * adding a fresh context, pop destroys the top and exposes the one beneath, and bottom returns the
- * oldest context still held. Font getters return null until loadFonts has run.
+ * oldest context still held. depth reports how many contexts are held, and popTo unwinds several
+ * levels at once, destroying each discarded context as pop does. Font getters return null until
+ * loadFonts has run.
  */
 package com.zenvavo.laurene4020;
 
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Number of contexts currently held; zero before the first push.
+     */
+    public final int depth() {
+        return stack.size();
+    }
+
+    /**
+     * Pops contexts, newest first and destroying each as pop does, until at most the given number
+     * remain. A depth of zero empties the stack. Returns the new top context, or null when the
+     * stack is empty.
+     */
+    public final CalcContext popTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        while (stack.size() > depth) {
+            pop();
+        }
+        return ((stack.size() > 0) ? top() : null);
+    }
+
+    /**
      * firstElement throws NoSuchElementException when the stack is empty, unlike pop, which
      * returns null.
      */
